The Gravitron's rotation controls only turn a held assembly in 15 degree steps or by free client deltas. Both compose onto whatever rotation the assembly already had. Beams are placed at the player's yaw, so a held frame almost never lines up with the block grid, and it cannot be made to. Builders need a way to square a held assembly to the world axes: one control action that turns it to the nearest right-angle orientation. It should tell the player how far it turned, or that the assembly was already square, so frames can be lined up with terrain and with each other.

Today `control` understands action 9 (clamp toggle), 0 (lock or unlock), 1 to 6 (rotation steps) and 7 or 8 (reach). Any other number that gets past the item and spectator checks falls through every branch and does nothing. The rotation steps build `Q.axis(axis, ±15°).mul(g.rotation).unit()`, so each step is composed in front of the stored rotation. `rotateHeld` does the same with the limited client delta. Nothing ever resets the rotation to a reference orientation. Beams are placed with a rotation taken from the player's yaw, and a grab probably starts from the pivot's current rotation. A beam set down at 37 degrees therefore stays off-grid by 37 degrees plus some multiple of 15, however often the player taps the keys. That is the missing piece: there is no absolute alignment, only relative nudges.

The fix is a new discrete action, 10. When a grab exists, it replaces `g.rotation` with the closest orientation that is made only of quarter turns about the world axes. Then it reports the turn on the action bar, as the lock action already does with `method_7353(..., true)`. The tick already positions the pivot so the rotated local grab point lands on the target. So changing `g.rotation` is enough, and the next tick moves the whole movable group there through `RigidMove.move`, with the usual blocking checks. If the squared pose collides, it is refused the same way a blocked 15 degree step would be.

Finding "closest" needs care because of quaternion sign. q and −q are the same rotation, and I do not want the answer to depend on which sign `unit()` or `mul` happens to produce. So I do not compare quaternion components. I compare what the rotations do to the unit axes. The sum over x, y and z of the dot product of each axis's image under the two rotations is the trace of one rotation matrix transposed times the other, which is 1 + 2cos θ for the angle θ between them. That score depends only on `rotate` and `dot`, both already used in this class. It is largest for the smallest turn and ignores sign. The same score gives the turn in degrees as acos((score − 1) / 2). I clamp the acos argument to [−1, 1] so rounding just above 3 cannot produce NaN.

The candidate set is the 24 cube orientations. I build it once as a static list by composing 0 to 3 quarter turns about (0,1,0), then (1,0,0), then (0,0,1), which gives 64 products. This covers all 24. The z axis's image under the first two factors reaches all six signed axes, and the last factor about z supplies the four turns that keep it. Repeats are harmless, because the search keeps the first strictly better score. The list uses only `Q.axis`, `mul` and `unit`, so placing it right after `GRABS` has no initialization-order issue.

I could instead snap the stored rotation's Euler angles to multiples of 90, or round the quaternion components. The code offers no Euler decomposition, and rounding components is not a nearest-rotation rule. It also breaks near sign flips. Another option is snapping relative to the player's facing, but the world grid is what terrain and other placed frames share. The trace score is short, exact and sign-safe, so I use it.

On budgets and tokens: the new action sits beside the 15 degree steps, which the code already notes skip `rotateHeld`'s token check and quarter-turn budget. Squaring is a discrete key action on the CONTROL channel like them, so it follows the same rule and does not touch `rotatedThisTick`. It is placed after `if (g == null) return;`, so without a grab it does nothing, like actions 1 to 8. The lock action and the clamp toggle are untouched, and the channel format stays a single varint, so older clients keep working. They simply never send 10 until a key is bound on the client side, which is separate work.

Example one: the held rotation is 20 degrees about (0,1,0). The identity scores 1 + 2cos20° ≈ 2.879. A quarter turn about y is 70 degrees away and scores 1 + 2cos70° ≈ 1.684. Every other candidate is at least as far as that quarter turn, so the identity wins. Today, sending action 10 leaves the rotation at 20 degrees and shows nothing. With the new lines, the target becomes the identity and the bar reads "Assembly squared up, turned 20 degrees".

Example two: 50 degrees about y. The quarter turn about y is 40 degrees away and scores 1 + 2cos40° ≈ 2.532. The identity scores 1 + 2cos50° ≈ 2.286. So the assembly turns 40 degrees forward to the quarter turn. At exactly 45 degrees the two tie. The candidate met first in the loop wins, subject to rounding, which is fine for a key press.

If the rotation is already square within half a degree, the message says "Assembly already square". The rotation is still replaced by the exact candidate, which also cleans up the small drift that repeated `unit()` calls leave. I send a message instead of staying silent so the key press is never mistaken for a dropped packet.

Beyond the control branch and the two helpers, several comments need updating. The file header summary of what control packets do, the `control` Javadoc listing the actions, and the `Grab.rotation` field should say that squaring is one of the things that replace the target rotation. I expose `squared` and `turnBetween` as public statics, as `v` and `bounds` already are, so tests can reach the math without a world.

A test should check these cases. `squared` of the identity scores 3 against the identity. `squared` of 20 degrees about y comes back within 1e-9 of the identity under `turnBetween`. 50 degrees about y lands 40 degrees away on the quarter turn about y. Negating every component of the input gives the same result, which protects the sign independence. `turnBetween(q, q)` is near zero for an arbitrary q. Another case should combine turns about two axes, for example 100 degrees about x then 10 about z, to show that the result's three axis images are exactly signed world axes.

@@ -3,7 +3,8 @@
  * initialization hooks a per-world tick, a shutdown cleanup and two client packet receivers. A
  * player holding the Gravitron grabs the beam found by ray-casting, and the grab is kept in the
  * shared GRABS map keyed by player UUID; control and rotate packets edit that grab's target
- * rotation and distance. Each world tick builds solver joints from beam links and hinges from
+ * rotation and distance, and one control action squares that rotation to the world axes. Each
+ * world tick builds solver joints from beam links and hinges from
  * flange–wheel bearing pairs, moves every held assembly rigidly toward the player's aim unless
  * terrain, players or other beams block it, then steps the solver, shares one visual frame per
  * rigid aggregate and carries riders. Assemblies are recomputed on demand as the transitive
@@ -142,6 +143,10 @@
          * the target.
          */
         public V local;
+        /**
+         * Target rotation of the pivot. Client deltas and the 15 degree steps compose onto it,
+         * while squaring replaces it with the nearest right-angle orientation.
+         */
         public Q rotation;
         /**
          * Starts at the aim distance, which can be anywhere up to 8; the 1.5 to 7 clamps apply
@@ -180,6 +185,21 @@
      * from the server thread.
      */
     public static final Map<UUID, Grab> GRABS = new HashMap<>();
+
+    /**
+     * Every orientation made of quarter turns about the world axes. The 64 products of 0 to 3
+     * quarter turns about (0,1,0), (1,0,0) and (0,0,1) cover all 24 of them; repeats are harmless
+     * because the nearest search keeps the first strictly better match.
+     */
+    private static final List<Q> SQUARE_ROTATIONS = squareRotations();
+
+    private static List<Q> squareRotations() {
+        List<Q> out = new ArrayList<>();
+        for (int y = 0; y < 4; y++) for (int x = 0; x < 4; x++) for (int z = 0; z < 4; z++)
+            out.add(Q.axis(new V(0, 1, 0), y * Math.PI / 2).mul(Q.axis(new V(1, 0, 0), x * Math.PI / 2))
+                    .mul(Q.axis(new V(0, 0, 1), z * Math.PI / 2)).unit());
+        return out;
+    }
 
     private static class_1792 register(String name, class_1792 item) { return class_2378.method_10230(class_7923.field_41178, new class_2960("renneto", name), item); }
 
@@ -418,9 +438,10 @@
     }
 
     /**
-     * Handles discrete Gravitron actions: 9 toggles the clamp, 0 locks or unlocks, 1 to 6 rotate
-     * and 7 or 8 change reach. The player must hold the Gravitron in the main hand and pass the
-     * method_7325 check.
+     * Handles discrete Gravitron actions: 9 toggles the clamp, 0 locks or unlocks, 1 to 6 rotate,
+     * 7 or 8 change reach and 10 squares the held rotation to the nearest orientation made of
+     * quarter turns about the world axes. The player must hold the Gravitron in the main hand and
+     * pass the method_7325 check.
      */
     private static void control(class_3222 player, int action) {
         class_1799 item = player.method_6047();
@@ -451,6 +472,17 @@
             return;
         }
         if (g == null) return;
+        if (action == 10) {
+            // Squaring replaces the target rotation outright; like the 15 degree steps below it
+            // skips rotateHeld's token check and budget. Turns under half a degree only clean up
+            // drift, so the player is told the assembly was already square.
+            var square = squared(g.rotation);
+            double turn = turnBetween(g.rotation, square);
+            g.rotation = square;
+            player.method_7353(class_2561.method_43470(turn < .5 ? "Assembly already square"
+                    : String.format("Assembly squared up, turned %.0f degrees", turn)), true);
+            return;
+        }
         if (action >= 1 && action <= 6) {
             // Actions 1 and 2 turn about (0,1,0), 3 and 4 about (1,0,0), 5 and 6 about (0,0,1);
             // odd steps +15 degrees, even −15, so action 4 gives −15 about (1,0,0). These steps
@@ -565,6 +597,35 @@
             if (world.method_8503().method_3760().method_14602(id) == null) release(world, id);
     }
 
+    /**
+     * Orientation made of quarter turns about the world axes that lies closest to the rotation.
+     * Example: 20 degrees about (0,1,0) gives the identity, 50 degrees gives the quarter turn.
+     */
+    public static Q squared(Q rotation) {
+        Q best = Q.IDENTITY; double bestScore = Double.NEGATIVE_INFINITY;
+        for (var candidate : SQUARE_ROTATIONS) {
+            double score = alignment(rotation, candidate);
+            if (score > bestScore) { bestScore = score; best = candidate; }
+        }
+        return best;
+    }
+
+    /** Angle in degrees between two rotations, independent of either quaternion's sign. */
+    public static double turnBetween(Q a, Q b) {
+        return Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, (alignment(a, b) - 1) / 2))));
+    }
+
+    /**
+     * Sum over the three unit axes of the dot product of their images under both rotations, which
+     * is 1 + 2cos of the angle between them: 3 for equal rotations, -1 for a half turn apart.
+     */
+    private static double alignment(Q a, Q b) {
+        double score = 0;
+        for (var axis : List.of(new V(1, 0, 0), new V(0, 1, 0), new V(0, 0, 1)))
+            score += a.rotate(axis).dot(b.rotate(axis));
+        return score;
+    }
+
     /** World-space bounding box of a body. */
     public static class_238 bounds(Body body) {
         // Converts the body's bounds into a box with the same min and max corners.
